During the practice download, one malformed record can throw away the rest of the response. Both date fields are converted inside a single guard. If `rectime` is missing, null or not a number, `updatetime` is left as raw milliseconds too. The record then probably fails to parse, and that failure ends the whole loop. Every later record goes unsaved and the only trace is a crash entry.

Each date field should be converted on its own. Dates that are already formatted should be left alone. A record that still cannot be read should be reported and skipped, so the remaining records are still saved. Save failures should keep stopping the download as they do now.

Today `getPractice1` posts the id/version pairs and turns the reply into a `JSONArray`. For each element it builds a `JSONObject`, rewrites `rectime` and `updatetime` from epoch milliseconds into the `yyyy-MM-dd HH:mm:ss` pattern, and parses the object into a `Bs_Practice`. It parses with a Gson set to that date pattern and saves the result through `bsPracticeBus.saveOrUpdate`. The two conversions sit in one `try` whose `JSONException` catch is empty. The Gson parse and the save both sit outside that inner try. Any exception they throw therefore leaves the loop and reaches the outer `catch (Throwable e)`, which prints it and stores it through `CrashHandler` under `typeName`.

The two fields are coupled through that single try. If `getLong("rectime")` throws, the line that converts `updatetime` never runs. That happens when the field is absent, JSON null, or a string that is not a number. `updatetime` then stays a bare number.

The Gson that follows only knows the string pattern. It probably rejects a numeric date, since its date adapter expects a string in that format. The resulting exception is not caught per record, so the loop stops at that element. Records before it have already been saved, and records after it are never looked at. Nothing in the reply tells the caller this happened; `InitService` simply calls `getPractice1()` and moves on.

Take a reply whose first element has `"rectime":null` and `"updatetime":1700000000000`. Under the present lines, `getLong("rectime")` on a null value throws a `JSONException`, which is swallowed. `updatetime` stays `1700000000000`. The parse of that object then fails, and no record from this reply is saved at all.

The same happens with three elements where the middle one has `"rectime":"abc"`. The first is saved, the second aborts the loop, and the third is lost. The third is lost even though nothing is wrong with it.

What I want is narrower failure. Each date field should be handled on its own by a small helper that takes the object, the field name and the formatter. A missing or JSON-null field is left untouched, because Gson reads a null into a null `Date` without trouble. A string that the formatter can already parse in the download pattern is also left alone. Today such a value makes `getLong` throw, which is harmless only when `updatetime` does not need converting. Everything else goes through `jsonObject.getLong(field)` exactly as now. That keeps the coercion the platform JSON library already applies to numeric strings, and a non-numeric value still raises a `JSONException`.

On top of that, reading, converting and parsing one element move into a per-record `try`. A `JSONException` or a Gson `JsonParseException` in that block skips the element. The skipped element is reported through `CrashHandler` with the same `typeName` and call pattern the outer catch uses, and the loop continues. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers both. After the loop, a single log line gives how many elements were skipped out of the array length. This only appears when at least one was skipped.

The save stays outside the per-record guard on purpose. A failure inside `saveOrUpdate` is probably a storage problem rather than a bad record, and it would most likely repeat for every following element. Letting it end the loop and reach the outer handler keeps today's behaviour for that case. The comment above the save currently says that any exception on a later record stops the loop. It has to be narrowed to say that only save failures do. The file header also describes the date conversion and the failure handling, so it needs to mention per-field conversion and skipping.

The code suggests a few alternatives. I could widen the inner catch to cover the parse as well, but the two fields would stay coupled. I could register a Gson date adapter that accepts longs, but that replaces the file's explicit rewrite and still would not stop one bad record from ending the loop.

I could also parse the whole array before saving anything, giving all-or-nothing behaviour. I see no transaction around `bsPracticeBus`, and the file already accepts partial results: nothing is deleted and records are saved one by one. Keeping every good record fits that better.

While restructuring the loop, I build the date-pattern Gson once before the loop instead of once per element. It carries no per-record state, so this is only a consequence of the new loop shape, not a separate change.

Under the new lines, the first example changes. `rectime` null is left alone and `updatetime` `1700000000000` is formatted into the pattern in the device's default time zone, the same as the formatter does today. The record parses with a null `rectime` and is saved.

In the three-element case, the middle element's `"abc"` fails the pattern parse. It then fails `getLong` with a `JSONException` from inside the helper. It is reported as index 1 and skipped, the third element is saved, and the summary log reads one skipped out of three.

A few edge cases need care. An element that is not an object at all makes the `new JSONObject(...)` call throw a `JSONException`. That call now sits inside the per-record guard, so that element is skipped too.

A reply that is not a JSON array at all still fails at `new JSONArray(result)` and goes to the outer handler, as today. So does an `EOFException` from the request, which is still ignored.

The pattern check uses `SimpleDateFormat.parse`, which accepts a matching prefix. That is the same parse Gson's pattern-based date handling applies, so a value the helper leaves alone is one that Gson will probably accept. A plain digit string does not match the pattern, because the year field swallows all the digits and then the dash is missing. Such a string therefore still goes down the `getLong` route.

A skipped record keeps whatever version is stored locally. The next run of `getArrayJson` sends that same version. The server will probably offer the record again, so a transient bad row is retried rather than lost. That depends on server behaviour I still have to check.

No caller-facing signature changes. `getPractice1()` still returns nothing and still runs only when the report flag is exactly 1. The request body and URL are untouched. The only visible differences are that later records survive a bad one, and that each skipped record produces its own log line and crash entry.

A test should cover these cases. One record with `rectime` null and a numeric `updatetime` should be saved with `updatetime` converted. A record with both dates already formatted should be saved unchanged. Numeric strings should be converted like numbers. A non-numeric `rectime` in the middle of three records should result in exactly two saves and one `CrashHandler` entry. Finally, a `saveOrUpdate` that throws on the first record should still stop the loop and produce a single crash entry through the outer handler.

@@ -2,9 +2,11 @@
  * Downloads the PRACTICE-type Bs_Practice entries when the shared pre-sync report flags them.
  * getArrayJson reads the locally stored practices of that type and builds id/version pairs,
  * raising MyApp.maxVer's practice1 version on the way. getPractice1 posts those pairs, converts
- * the date fields of each returned record, and saves each record separately through the shared
- * bsPracticeBus. Nothing is deleted, so local entries the server leaves out are kept. The caller
- * gets no result; failures are either ignored or saved through CrashHandler.
+ * each date field of each returned record on its own, and saves each record separately through
+ * the shared bsPracticeBus. A record that cannot be read is saved through CrashHandler and
+ * skipped, and the records after it are still saved. Nothing is deleted, so local entries the
+ * server leaves out are kept. The caller gets no result; failures are either ignored or saved
+ * through CrashHandler.
  */
 package com.selrenia.domain.service.http;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrenia.domain.common.RequestCommon;
 import com.selrenia.domain.common.Sign;
@@ -23,6 +26,7 @@
 import com.ralrevel.qposshangmi.app.MyApp;
 
 import java.io.EOFException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +70,26 @@
         return verRquestList;
     }
 
+    /**
+     * Rewrites one date field of a downloaded record into the pattern of simpleFormatter. Each
+     * field is handled on its own: a missing or null field is left alone, a string already in the
+     * pattern is kept, and any other value is read as epoch milliseconds. A value that is neither
+     * throws JSONException, so the caller can skip that record.
+     */
+    private void convertDateField(JSONObject jsonObject,String field,SimpleDateFormat simpleFormatter) throws JSONException{
+        if(!jsonObject.has(field) || jsonObject.isNull(field)) return;
+        Object value = jsonObject.get(field);
+        if(value instanceof String){
+            try {
+                simpleFormatter.parse((String) value);
+                return;
+            }catch (ParseException e1){
+            }
+        }
+        String formatted = simpleFormatter.format(new Date(jsonObject.getLong(field)));
+        jsonObject.put(field,formatted);
+    }
+
 
     public void getPractice1(){
 
@@ -88,29 +112,37 @@
                 Log.e("SyncHttp","获取做法请求数据="+gson.toJson(verRquestList));
                 String result = x.http().postSync(params,String.class);
                 Log.e("SyncHttp","获取做法请求结果:"+result);
-                // Epoch milliseconds are rewritten into this pattern so that the Gson built inside
-                // the loop can parse them back into dates.
+                // Epoch milliseconds are rewritten into this pattern so that tmpGson can parse them
+                // back into dates. One Gson serves every record of the response.
                 SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Gson tmpGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 if(result!=null && result.length()>0){
                     JSONArray jsonArray = new JSONArray(result);
+                    int skipped=0;
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        // Both fields share one try. If rectime is missing, its getLong throws and
-                        // updatetime is left unconverted too.
+                        Bs_Practice bsPractice;
+                        // Each date field is converted on its own. A record that cannot be read,
+                        // converted or parsed is reported and skipped, so later records still load.
                         try {
-                            String rectime = simpleFormatter.format(new Date(jsonObject.getLong("rectime")));
-                            jsonObject.put("rectime",rectime);
-                            String updatetime = simpleFormatter.format(new Date(jsonObject.getLong("updatetime")));
-                            jsonObject.put("updatetime",updatetime);
+                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                            convertDateField(jsonObject,"rectime",simpleFormatter);
+                            convertDateField(jsonObject,"updatetime",simpleFormatter);
                             Log.e("SyncHttp","改变时间后的json="+jsonObject);
-                        }catch (JSONException e1){
+                            bsPractice = tmpGson.fromJson(String.valueOf(jsonObject),new TypeToken<Bs_Practice>(){}.getType());
+                        }catch (JSONException e2){
+                            skipRecord(i,e2);
+                            skipped++;
+                            continue;
+                        }catch (JsonParseException e2){
+                            skipRecord(i,e2);
+                            skipped++;
+                            continue;
                         }
-                        Gson tmpGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        Bs_Practice bsPractice = tmpGson.fromJson(String.valueOf(jsonObject),new TypeToken<Bs_Practice>(){}.getType());
-                        // Each record is inserted or updated on its own. An exception on a later
-                        // record stops the loop and is handled below.
+                        // Each record is inserted or updated on its own. A failure while saving
+                        // still stops the loop and is handled below.
                         bsPracticeBus.saveOrUpdate(bsPractice);
                     }
+                    if(skipped>0) Log.e("SyncHttp","做法下载跳过记录数="+skipped+"/"+jsonArray.length());
                 }
             }catch (EOFException e1){
             } catch (Throwable e) {
@@ -122,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Reports one downloaded record that cannot be turned into a Bs_Practice, under the same
+     * typeName as the other failures of this download, so the loop can go on with the next one.
+     */
+    private void skipRecord(int index,Throwable e){
+        Log.e("SyncHttp","做法记录无法解析,已跳过,序号="+index);
+        e.printStackTrace();
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.collsave(MyApp.context,e,typeName);
+    }
 }
